When the reading screen's layout is out of step with its binding, the error names only the first missing view. If the recycler, the history text and the toolbar are all absent, the message mentions just the recycler. The developer fixes that, rebuilds, and only then learns about the next missing view. The binding should report every missing view in one error, in its usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets a single `int id`. The first lookup that comes back null breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The early break is what limits the report. Once a view is missing, the later lookups never run, so the method cannot know whether they would have failed too.

The information needed for a fuller report is cheap to gather. Each lookup is already one call to `AppUtils.findViewByIdRecursive`, and nothing after a miss depends on the earlier result. So I will run all four lookups every time and record each id that comes back null in a list. That list replaces the single `id` variable and the labelled block. The constructor is then reached only when the list is empty, which keeps the guarantee the private constructor's comment describes. If the list is not empty, I build the message from it.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to support the early exit, and keeping it would mean a label that is never broken to. A flat sequence of lookup-then-record is easier to read. It also makes the "all present" check a single `isEmpty` test. Removing the block changes the indentation of every lookup, so the whole body of `bind` is rewritten. It is still the same four lookups in the same order.

For the message, I want a single miss to stay exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or more views are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". I use a plain `StringBuilder` loop rather than a join helper. That needs no import beyond `ArrayList` and `List` and avoids depending on newer platform APIs. The names still come from `rootView.getResources().getResourceName`, as now.

Two examples. Suppose a layout lacks only `text_reading_history`. Today the lookups for recycler and swipe_refresh succeed and the third fails. The message is "Missing required view with ID: " plus a name ending in id/text_reading_history. Under the new code the toolbar lookup also runs and succeeds, the list holds one id, and the message is identical. Now suppose a layout lacks both `swipe_refresh` and `toolbar`. Today the method stops at swipe_refresh and reports only that id. Under the new code it reports "Missing required views with IDs: " plus a name ending in id/swipe_refresh, then ", ", then a name ending in id/toolbar.

There is one behavioural edge worth noting. `findViewByIdRecursive` is probably generic, so assigning its result to a typed local casts it. Today, if an early view is missing, a later view with the wrong type is never looked up. Now it is, so in that unusual layout a `ClassCastException` could surface instead of the `NullPointerException`. That only happens when the layout is broken in two ways at once, and the cast error is arguably more useful, so I accept it. The cast of the root to `LinearLayout` still happens only after all views are found, and its comment stays beside it.

The header comment promises an exception "naming the first missing id", which would become false, so it needs updating to say that lookups continue after a miss and every missing id is named in lookup order. The inline comments about the labelled block and the `id` variable go away along with them. The `inflate` overloads and the public fields are untouched. `ReadingFragment`, which uses this binding through its `BannerFragment` base, sees no difference when the layout is complete.

A test should pin down three cases, probably with an inflated layout or a stub root. First, a complete layout binds, with all four fields set. Second, a single missing view yields exactly the current one-view message. Third, two missing views yield the plural prefix with both names in lookup order, separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Binds the four views of the fragment_reading layout to typed fields on a holder rooted at a
  * LinearLayout. Each inflate overload inflates the layout, optionally attaches the root to a
  * parent, and hands the root to bind. bind finds the recycler, the swipe refresh layout, the
- * history text and the toolbar, in that order. It builds the holder only when all four are present
- * and otherwise throws a NullPointerException naming the first missing id.
+ * history text and the toolbar, in that order, and keeps looking after a miss. It builds the holder
+ * only when all four are present and otherwise throws a NullPointerException naming every missing
+ * id in that same order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -24,6 +25,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReadingBinding implements ViewBinding {
   /**
@@ -82,44 +86,46 @@
 
   @NonNull
   public static FragmentReadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw, so the return inside runs only after
-    // all four views are found.
-    missingId: {
-      // id is updated before each lookup, so a missing swipe_refresh leaves id on
-      // R.id.swipe_refresh, and the two later lookups never run.
-      id = R.id.recycler;
-      SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure names all missing views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(R.id.swipe_refresh, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRecyclerView recycler = AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.text_reading_history;
-      TextView textReadingHistory = AppUtils.findViewByIdRecursive(R.id.text_reading_history, rootView);
-      if (textReadingHistory == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = AppUtils.findViewByIdRecursive(R.id.swipe_refresh, rootView);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
+    }
 
-      id = R.id.toolbar;
-      MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView textReadingHistory = AppUtils.findViewByIdRecursive(R.id.text_reading_history, rootView);
+    if (textReadingHistory == null) {
+      missingIds.add(R.id.text_reading_history);
+    }
 
+    MyToolbar toolbar = AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentReadingBinding((LinearLayout) rootView, recycler, swipeRefresh,
           textReadingHistory, toolbar);
     }
-    // The resource name gives the message a readable id, such as one ending in
-    // id/text_reading_history.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names give the message readable ids, such as one ending in
+    // id/text_reading_history. A single miss keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
